The alerts data holds a text for "there are alerts" and one for "there are none", but the number of alerts may be missing. There is no text for that third case, and nothing decides which text applies, so each reader has to choose and can easily claim there are no alerts when the count is simply unknown.

Let whoever builds the cache optionally supply a text for an unknown count, and let readers ask the cache for the matching text. A supplied text should count in equality and appear in the string form. Existing construction and results must stay unchanged.

`AlertsCache` carries two texts, `alertsTranslation` and `noAlertsTranslation`, next to `numberOfAlerts`, which is an `Int?`. The types therefore allow three situations: a positive count, a count of zero, and no count at all. Only the first two have a text. Nothing in the class connects the texts to the count either, so a reader has to write the condition itself, and the obvious shortcut `numberOfAlerts ?: 0` turns "unknown" into "none". For vehicle alerts, that is the wrong direction in which to be mistaken.

I want the choice made once, next to the data it depends on. A function `alertsText()` does that, and an optional constructor parameter `unknownAlertsTranslation` supplies the missing text. Passing that text to the function instead would be a smaller change, but the other two translations already arrive through the constructor, and the code that builds the cache is the natural owner of all three. Splitting them would make every reader find a translation on its own.

An explicit count is the strongest evidence, so it decides whenever it is set. When it is null, `alertsSummary` can still prove that alerts exist, because one real entry is enough. Its element type is `AlertSummary?`, so a list that holds only nulls proves nothing, and I check for a non-null entry rather than for a non-empty list. I also do not read an empty list as "none" when the count is missing. Without a count I cannot tell an empty answer from an incomplete one, and the unknown text is the honest result there.

Take `numberOfAlerts = null`, `alertsSummary = null`, and the texts "Alerts" and "No alerts". Today the object offers only those two strings and no hint about which one fits. With `unknownAlertsTranslation = "Alerts unavailable"`, `alertsText()` returns "Alerts unavailable". If the same object has a list with one non-null summary, it returns "Alerts". With `numberOfAlerts = 0` it returns "No alerts", and with `numberOfAlerts = 3` it returns "Alerts", whatever the list contains.

When the count is unknown, the list has no real entry and no third text was supplied, `alertsText()` returns null. Falling back to `noAlertsTranslation` would bring back the very claim I want to avoid, and throwing would punish callers for a state that the types permit. A nullable return type makes the caller decide, for instance by hiding the line. A negative count should not occur, but since the test is `count > 0`, it gives the "no alerts" text. `dieselExhaustFluid` plays no part in the choice, because its mere presence probably does not mean that there is an alert.

Existing construction has to keep working. The request builder's `getAlertsCache` creates an `AlertsCache` with the current arguments, so the new parameter goes last and defaults to null. That covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the five-argument constructor still exists for any Java code that may call it, since Java does not see Kotlin default values.

The class lives in a request package and is held by `VehicleDetailsXApiRequest`, so it is probably serialised at some point. A display text for the app has no business in that payload. I therefore make the property private, which means it has no getter, and mark it `@Transient`, so that a serialiser working on fields skips it as well. Whether the serialiser in use honours both still has to be checked. The price is that a cache restored from serialised data would lose the text, and `alertsText()` would then return null for an unknown count. For the same reason I chose a plain function over a computed property, because a getter named after the text could be picked up as one more value to send.

Equality has to follow. Two caches that differ only in this text can give different answers from `alertsText()`, so `equals` compares it too. In `hashCode` I mix it in only when it is set. An object built with the current five arguments then keeps exactly the hash it has today, and so does its contribution to the hash of the enclosing request, which uses `alertsCache.hashCode()`. Equal objects still get equal hashes, because both sides either have the same text or have none.

`toString` gets the same treatment: the text appears after `alertsSummary`, before the final append, and only when it is set, so the output for today's objects does not change. Its label is an ordinary string literal. The comment at the top of `toString` says that the field labels are stored encoded, which would no longer hold for all of them, so I name the exception there. I leave every existing label and its key arguments as they are.

Tests should pin down the order of precedence: counts of 3 and 0 with and without list entries, then a null count with a real entry, with an empty list, with a list of nulls and with a null list. The last three should be run with and without the third text, expecting that text and null respectively. One more test should show that two caches differing only in this text are unequal, and that five-argument construction still compiles and gives equal objects for equal arguments.

@@ -11,7 +11,16 @@
 import app.util.StringCharIterator
 import codec.TwoKeyDecoder
 
-class AlertsCache(
+/**
+ * Alerts data of a vehicle together with the translated texts that describe it.
+ *
+ * @param alertsTranslation text for a vehicle that has alerts
+ * @param noAlertsTranslation text for a vehicle that has no alerts
+ * @param numberOfAlerts number of alerts, or null when it is not known
+ * @param unknownAlertsTranslation text for a vehicle whose alerts are not known. It is only meant
+ * for display, so it is kept out of the serialized fields.
+ */
+class AlertsCache @JvmOverloads constructor(
 
     val alertsTranslation: String,
 
@@ -21,8 +30,32 @@
 
     val dieselExhaustFluid: DieselExhaustFluid?,
 
-    val alertsSummary: List<AlertSummary?>?
+    val alertsSummary: List<AlertSummary?>?,
+
+    @Transient
+    private val unknownAlertsTranslation: String? = null
 ) {
+    /**
+     * Returns the text that matches what is known about the alerts.
+     *
+     * [numberOfAlerts] decides when it is set. Without it, an entry in [alertsSummary] still proves
+     * that there are alerts. A missing or empty summary does not prove that there are none, so the
+     * text for unknown alerts is returned then, or null when no such text was supplied.
+     */
+    fun alertsText(): String? {
+        val count = numberOfAlerts
+        return when {
+            count != null && count > 0 -> alertsTranslation
+            count != null -> noAlertsTranslation
+            hasListedAlert() -> alertsTranslation
+            else -> unknownAlertsTranslation
+        }
+    }
+
+    private fun hasListedAlert(): Boolean {
+        return alertsSummary != null && alertsSummary.any { it != null }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,7 +68,8 @@
                     noAlertsTranslation == that.noAlertsTranslation &&
                     numberOfAlerts == that.numberOfAlerts &&
                     dieselExhaustFluid == that.dieselExhaustFluid &&
-                    alertsSummary == that.alertsSummary
+                    alertsSummary == that.alertsSummary &&
+                    unknownAlertsTranslation == that.unknownAlertsTranslation
         }
     }
 
@@ -45,11 +79,16 @@
         result = 31 * result + (if ((numberOfAlerts != null)) numberOfAlerts.hashCode() else 0)
         result = 31 * result + (if ((dieselExhaustFluid != null)) dieselExhaustFluid.hashCode() else 0)
         result = 31 * result + (if ((alertsSummary != null)) alertsSummary.hashCode() else 0)
+        // Only mixed in when set, so that the hash without it stays the same.
+        if (unknownAlertsTranslation != null) {
+            result = 31 * result + unknownAlertsTranslation.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // The field labels are stored encoded and decoded at runtime.
+        // The field labels are stored encoded and decoded at runtime, except the plain label of
+        // unknownAlertsTranslation, which is only printed when that text is set.
         val builder = StringBuilder()
         val prefixKey = (SeedSource.value() xor 0x3b30).toShort()
         val prefixChars = IntArray("".length)
@@ -85,6 +124,7 @@
             summaryLength++
         }
         return withDieselExhaustFluid.append(String(summaryChars, 0, summaryLength)).append(alertsSummary)
+            .append(unknownAlertsTranslation?.let { ", unknownAlertsTranslation=$it" }.orEmpty())
             .append(SingleKeyDecoder.decode("", (MaskSource.value() xor 0x46e1).toShort())).toString()
     }
 }
